The notification action intents cannot dismiss a notification unless its id equals the PendingIntent request code, and they can never dismiss one posted with a tag, even though the receiver already supports tags. Screens such as the notification widget need distinct request codes per action, so they cannot name the notification to dismiss. The muted-notification action also cancels a meaningless id -1 on every tap. Callers should be able to say which notification (tag and id) an action dismisses, independent of the request code. When no notification is named, nothing should be cancelled. Existing call sites must keep working.

Today the junk and memory builders each put two things into the broadcast intent: a launch extra that picks the screen, and the dismiss extras. For the junk and memory builders the dismiss id is always the request code and the tag is always an explicit null. For the muted-notification builder there is no dismiss extra at all. In onReceive, the tag is read first. When it is null, cancel is called with getIntExtra("notify_dismiss.id", -1). Otherwise cancel(tag, id) is called. So the receiver understands tagged notifications, but no builder can ever produce one. The request code does two jobs at once: it keys the PendingIntent, and it names the notification.

That pairing is the real weakness. A PendingIntent request code has to differ between actions, because with FLAG_UPDATE_CURRENT a second intent built with the same code replaces the extras of the first. A notification id, on the other hand, is whatever the posting service chose. The notification widget builds a boost action and a clean action with separate request codes. Those codes are then also used as the ids to cancel, which probably do not match the widget's own notification. There is simply no way to ask for "use request code 7 but dismiss notification 3 with tag x".

My plan is to give each of the three builders a second form. It takes a dismiss tag and a dismiss id next to the request code. The two-argument forms stay and delegate. For junk and memory they pass a null tag and the request code as the id, so the extras they produce are exactly what they produce today. The muted two-argument form still carries no dismiss extras. To avoid repeating the intent construction six times, I factor it into two private helpers. One creates the receiver intent with the launch extra set to the request code. The other writes the tag and id. The extra keys stay the same strings, because PendingIntents already handed to the system carry them.

I considered overloading only the junk and memory builders. The muted action has the same gap, though. Tapping it should be able to dismiss the notification it sits on, so it gets the same four-argument form. I also considered keeping the request code as the id and adding only a tag parameter. That leaves the widget problem unsolved, so the id has to be separate as well.

The second part is the receiver's default. With no "notify_dismiss.id" extra, onReceive currently cancels id -1. That is a real call that would remove any notification this app happened to post with id -1, and it means nothing for the muted action. I want onReceive to cancel only when the intent actually names an id, checked with hasExtra. Then I read the tag and choose between cancel(id) and cancel(tag, id) as before. A consequence is that an intent carrying a tag but no id also cancels nothing, where it used to cancel (tag, -1). Nothing here builds such an intent, so I accept that.

Two examples make the difference concrete. buildMutedNotificationPendingIntent(context, 5) today leads to cancel(-1) on receipt and then starts the muted holder screen. With the new lines it cancels nothing and starts the same screen. buildJunkCleanPendingIntent(context, 7, "junk", 3) is new. On receipt it calls cancel("junk", 3) and starts JunkActivity, while the PendingIntent itself is keyed by request code 7. The old call buildJunkCleanPendingIntent(context, 7) still yields cancel(7) followed by JunkActivity.

Existing behaviour otherwise stays put. The close-system-dialogs broadcast still follows the cancel step. The launch extras still hold the request code, and the memory, junk, muted priority is untouched. The test intent that carries only "notify_dismiss.id" 9 and no launch extra still cancels 9 and then returns without starting anything.

Comments need mending in three places. The file header should say that the two-argument builders use the request code as the dismiss id, that the longer forms take a tag and id, and that nothing is cancelled without an id. The muted builder's javadoc no longer talks about a default of -1. The comment in the final else branch should say that any notification the intent names has already been cancelled, not "the notification".

A test should pin down several things. The two-argument junk and memory builders produce the same extras as before. The four-argument forms lead to cancel(tag, id) with the given tag and an id independent of the request code. A muted intent without dismiss extras cancels nothing but still launches the holder. An intent with only a dismiss id and no launch extra cancels that id and starts no activity.

@@ -2,8 +2,10 @@
  * Builds broadcast PendingIntents for notification actions and handles them when they fire. On
  * receipt it cancels the notification, closes open system dialogs such as the notification shade,
  * and starts the memory-boost, junk-clean or muted-notification screen, chosen by which launch
- * extra is present. The request code serves as the PendingIntent request code and, for the junk
- * and memory intents, as the id of the notification to cancel. Because FLAG_UPDATE_CURRENT is
+ * extra is present. The request code serves as the PendingIntent request code and, for the
+ * two-argument junk and memory builders, as the id of the notification to cancel. The longer
+ * builders take the tag and id of the notification to cancel separately from the request code.
+ * An intent that names no notification id cancels nothing. Because FLAG_UPDATE_CURRENT is
  * used, a second intent built with the same code replaces the extras of the first.
  */
 package apps.arcapps.cleaner.broadcast;
@@ -22,40 +24,69 @@
 public class NotificationActionBroadcastReceiver extends BroadcastReceiver {
 
     public static PendingIntent buildJunkCleanPendingIntent(Context context, int requestCode) {
-        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra("extra.launch.junk.clean", requestCode);
-        // Stores an explicit null tag, so onReceive cancels by id alone.
-        intent.putExtra("notify_dismiss.tag", (String) null);
-        intent.putExtra("notify_dismiss.id", requestCode);
+        return buildJunkCleanPendingIntent(context, requestCode, null, requestCode);
+    }
+
+    /**
+     * Dismisses the notification posted with {@code dismissTag} and {@code dismissId}, which need
+     * not match the request code.
+     */
+    public static PendingIntent buildJunkCleanPendingIntent(Context context, int requestCode,
+            String dismissTag, int dismissId) {
+        Intent intent = createLaunchIntent(context, "extra.launch.junk.clean", requestCode);
+        putDismissExtras(intent, dismissTag, dismissId);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent buildMemoryBoostPendingIntent(Context context, int requestCode) {
-        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra("extra.launch.memory.boost", requestCode);
-        intent.putExtra("notify_dismiss.tag", (String) null);
-        intent.putExtra("notify_dismiss.id", requestCode);
+        return buildMemoryBoostPendingIntent(context, requestCode, null, requestCode);
+    }
+
+    public static PendingIntent buildMemoryBoostPendingIntent(Context context, int requestCode,
+            String dismissTag, int dismissId) {
+        Intent intent = createLaunchIntent(context, "extra.launch.memory.boost", requestCode);
+        putDismissExtras(intent, dismissTag, dismissId);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Carries no dismiss id, so onReceive cancels with the default id -1.
+     * Carries no dismiss id, so onReceive cancels no notification.
      */
     public static PendingIntent buildMutedNotificationPendingIntent(Context context, int requestCode) {
-        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra("extra.launch.muted.notif.holder", requestCode);
+        Intent intent = createLaunchIntent(context, "extra.launch.muted.notif.holder", requestCode);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    public static PendingIntent buildMutedNotificationPendingIntent(Context context, int requestCode,
+            String dismissTag, int dismissId) {
+        Intent intent = createLaunchIntent(context, "extra.launch.muted.notif.holder", requestCode);
+        putDismissExtras(intent, dismissTag, dismissId);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent createLaunchIntent(Context context, String launchExtra, int requestCode) {
+        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
+        intent.putExtra(launchExtra, requestCode);
+        return intent;
+    }
+
+    private static void putDismissExtras(Intent intent, String dismissTag, int dismissId) {
+        // Stores an explicit null tag when there is none, so onReceive cancels by id alone.
+        intent.putExtra("notify_dismiss.tag", dismissTag);
+        intent.putExtra("notify_dismiss.id", dismissId);
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
-        String tag = intent.getStringExtra("notify_dismiss.tag");
-        // A notification posted with a tag can only be cancelled with the same tag and id.
-        if (tag == null) {
-            NotificationManagerCompat.from(context)
-                    .cancel(intent.getIntExtra("notify_dismiss.id", -1));
-        } else {
-            NotificationManagerCompat.from(context).cancel(tag,
-                    intent.getIntExtra("notify_dismiss.id", -1));
+        // Only an intent that names a notification id cancels anything.
+        if (intent.hasExtra("notify_dismiss.id")) {
+            int dismissId = intent.getIntExtra("notify_dismiss.id", -1);
+            String tag = intent.getStringExtra("notify_dismiss.tag");
+            // A notification posted with a tag can only be cancelled with the same tag and id.
+            if (tag == null) {
+                NotificationManagerCompat.from(context).cancel(dismissId);
+            } else {
+                NotificationManagerCompat.from(context).cancel(tag, dismissId);
+            }
         }
 
         // Closes the notification shade so the screen started below is visible.
@@ -72,8 +103,8 @@
         } else if (intent.hasExtra("extra.launch.muted.notif.holder")) {
             launchIntent = MutedNotificationHolderActivity.createIntent(context, true);
         } else {
-            // An intent without a launch extra starts nothing, but the notification has already
-            // been cancelled.
+            // An intent without a launch extra starts nothing, but any notification it names has
+            // already been cancelled.
             return;
         }
         // Needed because the context here is not an Activity.
